Keys held through the on-screen controller can get stuck down. A button or the pad only sends its key-up when its own finger lifts or the gesture is cancelled. If the controller switches to edit mode, hides the pad, clears or removes buttons, or leaves its window while a key is held, the game never gets the key-up. Afterwards the key stays down, and the button ignores new presses because it still counts as held. Any state change that stops a held control from seeing its finger lift should first send the matching key-up and clear the held state.

In play mode, a press marks a button as pressed, stores the pointer id and calls callback.sendKeyDown. The key-up comes from only two places in onTouch. One is the ACTION_UP/ACTION_POINTER_UP branch, which matches on that pointer id. The other is the ACTION_CANCEL branch, which releases everything that is held. The pad follows the same pattern through pad.touchDown and pad.release, keyed on pad.pointerId. So the whole key lifecycle depends on the view seeing the end of every gesture that started a press.

Several public methods change the controller's state without caring about that. setEditMode(true) only flips the flag. After that, onTouch takes the edit branch, which never looks at pressed or pointerId, so a finger that is already holding a button lifts with no key-up. clearItems drops the list while a button in it may be pressed. removeSelected does the same for a single button. setPadVisible(false) is worse for the pad: both the up and cancel branches test pad.visible first, so a pad hidden while held can never be released. Also, once the view is detached from its window, no more touch events arrive.

The damage goes beyond a single missed key-up. Take the button the activity adds as "Z". Pointer 0 presses it in play mode, and the user then enters edit mode with another finger. Today Z keeps pressed = true and pointerId = 0, and the game sees Z held until a later pointer with id 0 lifts in play mode. When play mode comes back, touching Z does nothing because the down branch requires !btn.pressed. The next finger that happens to get id 0 and lifts anywhere sends Z's key-up. With the change, setEditMode(true) sends Z's key-up at once and resets pressed to false and pointerId to -1, so the button behaves normally after returning to play mode.

The ACTION_CANCEL branch already does the right thing for one of these cases. It releases the pad if pad.pointerId is not -1, and it releases every pressed button no matter which pointer holds it. I want that same logic available outside onTouch. I am pulling it into three small private helpers. releaseButton clears one button's pressed state and sends its key-up, but only if it was pressed. releasePad calls pad.release when pad.pointerId is not -1. releaseAllKeys does both and reports whether anything was held. ACTION_CANCEL then becomes consumed = releaseAllKeys(), so there is one definition of "release" instead of two copies that could drift apart.

I considered keeping pad.visible in the pad test inside the helper, because the cancel branch has it. But the visibility check is exactly what makes a hidden, held pad unreleasable. Once setPadVisible(false) releases the pad before hiding it, a hidden pad can no longer be held, so for cancel the two tests give the same answer. The unused x and y reads in the cancel branch stay as they are, since they have nothing to do with this change.

There is a null concern. pad.release probably reports through onPadKeyUp, which calls callback.sendKeyUp, and callback is null until setListeners runs. The activities may call setPadVisible or setEditMode before setListeners. Normally pad.pointerId should already be -1 there, since the cancel branch treats -1 as "not held". Even so, I guard releasePad on callback being null: before setListeners, no touch can have pressed anything. releaseButton needs no such guard. A button can only be pressed by the play-mode down branch, which itself calls callback.sendKeyDown, so a pressed button implies a non-null callback.

Each call site gets only what it needs. setEditMode releases everything when edit is true. Leaving edit mode needs nothing, because edit-mode touches never press anything. setPadVisible releases only the pad, and only when hiding it. Showing the pad does not disturb a finger that is holding it. clearItems releases each pressed button before clearing the list and leaves the pad alone, because the pad is not part of items. removeSelected releases the selected button before removing it. selected is set only by edit-mode touches, but it keeps its value after setEditMode(false), so removeSelected can run while that button is held in play mode. onDetachedFromWindow releases everything and then calls super.

The result of onTouch for ACTION_CANCEL stays the same as before. consumed comes out true when the pad or at least one button was released, and false otherwise. That matches the old branch, where the pad test set consumed first and any released button set it to true. The order of the key-ups also stays the same: pad first, then buttons in list order. The other onTouch branches do not change, and neither do the up branch's pointer-id matching or the down branch's rule that every unpressed button under the point is pressed.

One assumption still needs checking against KeyBindingTarget: that pad.release puts pad.pointerId back to -1. The existing up and cancel branches already seem to depend on this. Without it, a later pointer that reuses the id would release the pad again. If it holds, calling releasePad twice, say from setPadVisible(false) and then from setEditMode(true), sends only one key-up.

I am not adding any release to loadPad or setPadSize. What pad.setup does to an active touch belongs to the pad, and the task is only about transitions that cut a held control off from its finger. The same goes for setKeys. setSelectedSize only resizes a button, and a resized button still sees its finger lift through the pointer-id match, so it needs nothing either.

A test should press a button through a play-mode ACTION_DOWN with a stub KeyEventListener. It should then call setEditMode(true) and assert exactly one sendKeyUp with that button's keyCode, with pressed false and pointerId -1 afterwards. The same pattern should cover clearItems, removeSelected on a pressed selected button, and setPadVisible(false) on a held pad. Calling setEditMode(true) and setPadVisible(false) before setListeners must not throw. A second setEditMode(true) must not send a second key-up. An ACTION_CANCEL should still return true with something held and false with nothing held.

@@ -124,6 +124,11 @@
     }
 
     public final void setEditMode(boolean edit) {
+        // Edit-mode touches drag instead of releasing keys, so anything still held from play mode
+        // is released first; otherwise its key-up would never be sent.
+        if (edit) {
+            releaseAllKeys();
+        }
         editMode = edit;
         invalidate();
     }
@@ -160,6 +165,10 @@
     }
 
     public final void clearItems() {
+        // A held button would otherwise be dropped with its key still down.
+        for (ButtonColorTarget btn : (List<ButtonColorTarget>) items) {
+            releaseButton(btn);
+        }
         items.clear();
     }
 
@@ -174,6 +183,10 @@
     }
 
     public final void setPadVisible(boolean visible) {
+        // The up and cancel paths skip a hidden pad, so a held pad is released before it is hidden.
+        if (!visible) {
+            releasePad();
+        }
         pad.visible = visible;
         // A pad that is selected loses the selection whenever this is called, whether it is being
         // shown or hidden.
@@ -187,6 +200,8 @@
         if (selected != null) {
             // The pad is never removed, only hidden through setPadVisible.
             if (selected instanceof ButtonColorTarget) {
+                // A removed button can no longer see its finger lift, so its key is released here.
+                releaseButton((ButtonColorTarget) selected);
                 items.remove(selected);
                 selected = null;
                 invalidate();
@@ -221,6 +236,48 @@
     public final void onPadKeyUp(int keyCode) {
         // Same callback as onPadKeyDown; a null callback throws here too.
         callback.sendKeyUp(keyCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more touch events arrive once the view leaves its window, so held keys are released
+        // here rather than left down.
+        releaseAllKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends key-up for the pad and every held button and clears their pressed state. Returns true
+     * if anything was held.
+     */
+    private boolean releaseAllKeys() {
+        boolean released = releasePad();
+        for (ButtonColorTarget btn : (List<ButtonColorTarget>) items) {
+            if (releaseButton(btn)) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private boolean releasePad() {
+        // pointerId is -1 while no finger holds the pad. Before setListeners no touch can have
+        // reached it, and release would hand the key-up to a null callback.
+        if (callback == null || pad.pointerId == -1) {
+            return false;
+        }
+        pad.release();
+        return true;
+    }
+
+    private boolean releaseButton(ButtonColorTarget btn) {
+        if (!btn.pressed) {
+            return false;
+        }
+        btn.pressed = false;
+        btn.pointerId = -1;
+        callback.sendKeyUp(btn.keyCode);
+        return true;
     }
 
     @Override
@@ -352,26 +409,9 @@
                 x = (int) e.getX(actionIndex);
                 y = (int) e.getY(actionIndex);
 
-                // pad
-                if (pad.visible && pad.pointerId != -1) {
-                    pad.release();
-                    consumed = true;
-                } else
-                    consumed = false;
-
-                // btn
-                for (ButtonColorTarget btn : (List<ButtonColorTarget>) items) {
-                    // Every held button is released with a key-up regardless of pointer, so no key
-                    // stays down after the gesture is cancelled.
-                    if (btn.pressed) {
-                        btn.pressed = false;
-                        btn.pointerId = -1;
-
-                        callback.sendKeyUp(btn.keyCode);
-                        consumed = true;
-                    }
-                }
-                // /btn
+                // The pad and every held button are released with a key-up regardless of pointer,
+                // so no key stays down after the gesture is cancelled.
+                consumed = releaseAllKeys();
 
                 break;
 
